When saving bouquets and services to the database fails, the logged message is "Exception saveBouquetsAndServicesToDatabase". That is a method-name tag, not a sentence. It tells someone reading the log nothing about what went wrong. The message should say in plain words which operation failed.

The AC-4 version prefix and the integer suffix are message fragments. They should say how callers are meant to join them with a value, so the messages read correctly.

The field kMudrbErpCvjUf holds "Exception saveBouquetsAndServicesToDatabase". The database code passes it as the first argument to AppHelper.logException, together with the caught exception. Today a failed save produces a log line that starts with the word "Exception" followed by a camel-case method name. The exception already shows that something was thrown, so the word adds nothing. The method name is only useful to someone who has the source open. Replacing it with "Failed to save bouquets and services to the database" makes the log line readable on its own. The attached exception still carries the cause and the stack.

I considered a more specific message, for example one saying the service list was left unchanged. Nothing in this class shows whether the save is rolled back, so such a claim could be false. The message therefore names only the operation and the fact that it failed. The field keeps its name and type, so the call in the database code compiles unchanged. The only thing a caller notices is the different log text. Log output is not stored or parsed as a format, as far as I can tell, but it is worth checking that no test matches the old wording.

Two other messages in the file are fragments, not complete messages. HhdWIZnl ends in a colon and a space, so a caller has to append the version number. YckQjztjuE begins with a space and has no subject, so a caller has to put the rejected text in front of it. Used on their own, they read badly. I keep both texts exactly as they are. I only document the intended composition on each field, the same way the file already documents the open parenthesis in pFNWjKan.

With version 3, the prefix gives "Unsupported AC-4 DSI version: 3". With the input 12a, the suffix gives "12a is not a valid integer." One edge case deserves a note. If the rejected text is empty, the suffix alone gives " is not a valid integer.", with a leading space and no subject. The comment warns about that case, so callers quote or describe empty input instead of passing it through.

A test should pin down that the database failure path logs "Failed to save bouquets and services to the database" with the exception attached. It should also check that the two fragment fields still hold their exact present texts, so that messages built from them stay as they are.

@@ -40,8 +40,19 @@
     public static String TYKiLrbWkorYIj = "mBreadCrumbShortTitleRes=#";
     public static String PUHoem = "Neue Deutsche Welle";
     public static String SXQVmqhIpFAp = "zzi";
+    /**
+     * Message prefix only: it ends in a colon and a space, so the caller must append the version
+     * number it read, giving for example "Unsupported AC-4 DSI version: 3". Thrown or logged
+     * without that number, the message does not say which version was rejected.
+     */
     public static String HhdWIZnl = "Unsupported AC-4 DSI version: ";
     public static String OduhE = "last_enqueue_time";
+    /**
+     * Message suffix only: it starts with a space, so the caller must prepend the rejected text,
+     * giving for example "12a is not a valid integer." If the rejected text is empty, quote or
+     * describe it instead of prepending nothing, otherwise the message reads
+     * " is not a valid integer." with no subject.
+     */
     public static String YckQjztjuE = " is not a valid integer.";
     public static String nItnfslq = "/";
     public static String Qgtrzif = "MultiDex installation failure";
@@ -54,6 +65,11 @@
     public static String uXxoPXTBB = "BOOLEAN";
     public static String gNYivFlME = " ignored";
     public static String tLOtuEI = "AFTB";
-    public static String kMudrbErpCvjUf = "Exception saveBouquetsAndServicesToDatabase";
+    /**
+     * Logged together with the caught exception when bouquets and services cannot be written to
+     * the database. The text names the failed operation in plain words so the log line reads on
+     * its own; the exception passed alongside it carries the cause.
+     */
+    public static String kMudrbErpCvjUf = "Failed to save bouquets and services to the database";
     public static String medwzJXQtqiq = "application/x-emsg";
 }
